When the push SDK delivers the same transmitted message more than once, each delivery is passed on as if it were new, so one camera event can reach the user as several pushes. A transmitted message that has already been passed on should be ignored when it arrives again, in both the old and the new push format, even if another instance of the service receives it. Remembering recent messages while the process lives is enough. A message that was never successfully passed on, or that lacks a task id or message id, must be handled as it is today.

onReceiveMessageData treats every call as a fresh push. It logs the message id, payload id, task id and payload, then goes straight on to turn the payload into text. Further down, whichever format applies, the media info goes to PushHandler.handlePushMessage. The ids that could identify a message are written to the log and then play no part in the decision.

That matters because a push channel can deliver something twice, for instance when an acknowledgement is lost around a reconnect. I infer that from how such channels generally behave; nothing here proves how often it happens. What the code does show is that a second delivery would not be recognised. PushHandler might filter repeats itself, which still has to be checked, but handlePushMessage gets only a format flag, the media info and a trailing false, so neither SDK id reaches it through that call. This service is the place where those ids are at hand.

Take a message with task id "t1" and message id "m1" that arrives twice with a valid new-format body. At present both calls reach handlePushMessage(false, null, mediaPushBean.getMedia_info(), false), so the handler is invoked twice with equal content. With the change, the first call finds no "t1/m1" among the handled deliveries, passes the media info on and records the key. The second call finds the key, logs that the message is ignored and returns before the payload is converted again.

For the key I use the task id and message id together. The task id alone would be risky, since it probably names a send job that can cover more than one message, and dropping a real alert is worse than showing one twice. Comparing payload text is another option, but two separate events could carry the same body, and keeping whole payloads in memory costs more than keeping short ids. Both getters are already called in the log statement, so nothing new is asked of the SDK.

If either id is null or empty, no key can be trusted. Suppose the task id is "t1" and the message id is empty: building a key anyway would make every such message under that task look like a repeat of the first. So toDeliveryKey returns null in that case, isHandled answers false for null, and rememberHandled does nothing with it. Those messages are passed on each time they arrive, exactly as now.

The moment of recording is a real choice. I could record the key as soon as the message comes in, which would be a single step, but then a delivery that fails partway would block its own retry. Recording directly after handlePushMessage returns means that only messages really handed over are remembered. If the bean comes back null the method returns early and nothing is stored, and if the handler throws, nothing is stored either, so a later delivery gets another chance. Both format branches need the call, because each has its own handover.

The cost of recording afterwards is that two simultaneous deliveries of one message could both pass the check. The base class probably hands over messages one at a time, so I accept that narrow window instead of adding a claim-and-release scheme. Access to the set is still synchronized, since it is shared by all instances and a damaged collection would be worse than an occasional repeat.

The set has to be static. Android can create a new instance of a service for later work, and an instance field would then start empty and miss exactly the repeat it is meant to catch. The tests for this service also build a fresh instance through Robolectric before calling onReceiveMessageData, so a first delivery in a clean process behaves as before. A test that deliberately reuses the same pair of ids in one process will see the second one ignored, which is the wanted behaviour, but it means separate cases should use distinct ids.

Static state that only grows would be a slow leak, so I cap it at 100 keys. A LinkedHashSet keeps insertion order, which makes the first element of the iterator the oldest. If "t1/m1" is stored first and 100 other messages are handled after it, the size reaches 101 and "t1/m1" is dropped; a very late repeat of it would then be passed on again. A hundred is a judgement, chosen because repeats are likely to follow closely and the strings are small.

I considered keeping the keys in preferences so that they survive a process restart. That would cover a repeat arriving after the app is killed, but it adds stored data that needs its own upkeep, and disk access on every push. Memory for the life of the process deals with close repeats, and the comment on the field states that limit. The header comment also gains a sentence, since it describes how a transmitted message travels through the class and would otherwise leave out the step that can stop it.

Tests should pin down that two deliveries with the same ids reach the handler once, in each format and across two service instances. They should also show that the same message id under a different task id is passed on, that messages with a missing id are passed on every time, and that a message whose body maps to no bean is not remembered. One more case should handle 100 other messages after the first and confirm that the first is accepted again.

@@ -2,7 +2,9 @@
  * Receives callbacks from the GeTui push SDK. Most callbacks only log what arrived. The client id
  * goes to PushHandler as the GETUI push token. A transmitted message has its payload parsed as
  * JSON, and its "push_body" field decides whether it is an old-format or new-format push. Each
- * format is then deserialized into its own bean and passed to PushHandler.handlePushMessage.
+ * format is then deserialized into its own bean and passed to PushHandler.handlePushMessage. A
+ * message that was already passed on is recognised by its task id and message id, and a repeated
+ * delivery of it is ignored.
  */
 package com.torrelia.care.viewer.getui;
 
@@ -22,8 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GeTuiIntentService extends GTIntentService {
     private static final String TAG = "GeTuiIntentService";
+    // How many handled deliveries are remembered. Beyond this the oldest one is dropped.
+    private static final int MAX_HANDLED_DELIVERIES = 100;
+    // Keys of the transmitted messages already passed to PushHandler, oldest first. Static so that
+    // a repeat is recognised by a later service instance too. The keys are lost with the process.
+    private static final Set<String> HANDLED_DELIVERIES = new LinkedHashSet<>();
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
@@ -49,6 +60,11 @@
                 + ",payload: " + new String(gtTransmitMessage.getPayload()) + "]");
         String message = "";
         if (null != gtTransmitMessage) {
+            String deliveryKey = toDeliveryKey(gtTransmitMessage);
+            if (isHandled(deliveryKey)) {
+                ZJLog.i(TAG, "onReceiveMessageData -> already handled, ignored: " + deliveryKey);
+                return;
+            }
             message += ("onTextMessage xgPushTextMessage:" + gtTransmitMessage.toString());
             String message2 = new String(gtTransmitMessage.getPayload());
             // Stays null when the payload is not valid JSON or has no "push_body" key, since
@@ -73,12 +89,14 @@
                     return;
                 }
                 PushHandler.getInstance().handlePushMessage(true, pushMediaBean.getMedia_info(), null, false);
+                rememberHandled(deliveryKey);
             } else {
                 MediaPushBean mediaPushBean = JsonSerializer.fromJson(pushBody, MediaPushBean.class);
                 if (mediaPushBean == null) {
                     return;
                 }
                 PushHandler.getInstance().handlePushMessage(false, null, mediaPushBean.getMedia_info(), false);
+                rememberHandled(deliveryKey);
             }
         }
     }
@@ -102,4 +120,40 @@
     public void onReceiveServicePid(Context context, int i) {
         ZJLog.i(TAG, "onReceiveServicePid -> pid = " + i);
     }
+
+    // Identifies a transmitted message by its task id and message id together. Returns null when
+    // either is missing, and such a message is never taken for a repeat.
+    private static String toDeliveryKey(GTTransmitMessage gtTransmitMessage) {
+        String taskId = gtTransmitMessage.getTaskId();
+        String messageId = gtTransmitMessage.getMessageId();
+        if (taskId == null || taskId.isEmpty() || messageId == null || messageId.isEmpty()) {
+            return null;
+        }
+        return taskId + "/" + messageId;
+    }
+
+    private static boolean isHandled(String deliveryKey) {
+        if (deliveryKey == null) {
+            return false;
+        }
+        synchronized (HANDLED_DELIVERIES) {
+            return HANDLED_DELIVERIES.contains(deliveryKey);
+        }
+    }
+
+    // Called only after PushHandler has taken the message, so that a delivery which failed before
+    // that point can still be handled when it arrives again.
+    private static void rememberHandled(String deliveryKey) {
+        if (deliveryKey == null) {
+            return;
+        }
+        synchronized (HANDLED_DELIVERIES) {
+            HANDLED_DELIVERIES.add(deliveryKey);
+            if (HANDLED_DELIVERIES.size() > MAX_HANDLED_DELIVERIES) {
+                Iterator<String> oldestFirst = HANDLED_DELIVERIES.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
 }
